The sample-size calculation only looks at the target view size. When the view is large, or when the CROP scale type picks the smaller ratio, the decoded bitmap can still be much bigger than the device can handle. One example is a bitmap larger than the maximum texture size a hardware-accelerated view can draw. Callers need a way to pass an upper bound on the decoded width and height. The sample size should then grow until the decoded image fits within that bound. Existing calls must keep returning exactly what they return today.

Today `computeImageSampleSize` divides the source size by the target size, or halves it step by step when `loadToPowerOf2` is set. FIT_INSIDE takes the larger of the two ratios and CROP takes the smaller. The result is then clamped to at least 1. Nothing in the method bounds the decoded size in absolute terms. A big view therefore yields a big bitmap, and so does a CROP against a wide source.

Take an 8000x6000 source, a 4000x4000 target and CROP without powers of 2. `widthScale` is 2 and `heightScale` is 1, so the minimum is 1 and the image decodes at full 8000x6000. With `loadToPowerOf2` set, the CROP loop stops straight away because 3000 is not at least 4000. The scale is again 1. That is a very large allocation, and on many devices it is bigger than what can be drawn.

I want an optional maximum size that the caller supplies. Applying it strictly after the existing logic is the simplest approach: the view-based scale is computed exactly as now, and only then is it raised if the result would still exceed the maximum. Adding the bound inside each switch branch would repeat it four times. It would also mix two concerns that the current comments describe separately.

To keep every existing call compiling and unchanged, the four-argument method stays. It delegates to a new five-argument overload with a null maximum, and null means no limit. The raising step lives in a small private helper, so the public method only gains one guarded call after the `scale < 1` clamp. A side of the maximum that is 0 or less also means no limit on that side. This lets a caller bound only the width, for example, and it keeps the helper from dividing by zero.

One trap is that the power-of-2 loops halve `srcWidth` and `srcHeight` in place. By the time the clamp runs, those locals no longer hold the source size. The helper therefore receives `imageSize.getWidth()` and `imageSize.getHeight()` again. The decoded size is then judged as the original size divided by the scale.

The power-of-2 mode must stay a power of 2. In that mode the helper keeps doubling `scale` while either bounded side of source / scale still exceeds the maximum. The scale entering the helper is already 1 or a power of 2, so doubling keeps that property. The loop ends because the quotient shrinks, and it cannot go past the source size while the bound is at least 1. Without powers of 2, a loop is unnecessary. I take the ceiling of source / max for each bounded side with integer arithmetic and keep the largest of those and the current scale. The ceiling guarantees that source / scale is no larger than the max, which matches the power-of-2 check.

With a 2048x2048 maximum, the 8000x6000 CROP example gives these values. In plain mode, the ceiling of 8000/2048 is 4 and the ceiling of 6000/2048 is 3, so the scale becomes 4 and the decode is 2000x1500. In power-of-2 mode the scale doubles from 1 to 2, where 4000 is still over 2048, and then to 4, where 2000 and 1500 fit, so it again ends at 4. The earlier 1000x500 into 100x100 cases keep their results of 10, 5, 8 and 4 under any maximum at least 250 wide and 125 high, because the helper only ever raises the scale.

Some behaviour is unchanged. Division by a zero target width or height still throws before anything else, and a null scale type still throws at the switch. The file header comment gains one sentence about the optional bound. The method Javadoc is copied to the new overload with the extra parameter documented. Tests should pin down several points: null and zero-sided maximums return exactly the old values, the power-of-2 result stays a power of 2 when the bound raises it, and the plain-mode ceiling never leaves a side above the bound.

@@ -3,7 +3,8 @@
  * FIT_INSIDE lets the larger ratio decide, so the whole image fits inside the view, while CROP
  * lets the smaller ratio decide, so the image still covers the view. With the power-of-2 option
  * the source is halved step by step instead of divided once. A null scale type throws
- * NullPointerException at the switch, and any other scale type leaves the scale at 1.
+ * NullPointerException at the switch, and any other scale type leaves the scale at 1. An optional
+ * maximum size then raises the scale until the decoded image fits within it.
  */
 package com.a.a.c;
 
@@ -26,6 +27,21 @@
    * @return Computed <i>inSampleSize</i> value
    */
   public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean loadToPowerOf2) {
+    return computeImageSampleSize(imageSize, targetSize, viewScaleType, loadToPowerOf2, null);
+  }
+
+  /**
+   * Computes value of "inSampleSize" option like the method above, then raises it until the decoded
+   * image is no larger than the given maximum size.
+   *
+   * @param imageSize Original (image) size
+   * @param targetSize Target (View) size
+   * @param viewScaleType {@link ViewScaleType} of target View
+   * @param loadToPowerOf2 Indicates, need or not scale size by powers of 2
+   * @param maxImageSize Maximum decoded size; null, or a side of 0 or less, sets no limit
+   * @return Computed <i>inSampleSize</i> value
+   */
+  public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean loadToPowerOf2, ImageSize maxImageSize) {
     int srcWidth = imageSize.getWidth();
     int srcHeight = imageSize.getHeight();
     int targetWidth = targetSize.getWidth();
@@ -73,6 +89,33 @@
       scale = 1;
     }
 
+    // The power-of-2 loops halve srcWidth and srcHeight, so the original size is read again here.
+    if (maxImageSize != null) {
+      scale = fitToMaxSize(imageSize.getWidth(), imageSize.getHeight(), maxImageSize, scale, loadToPowerOf2);
+    }
+
+    return scale;
+  }
+
+  /**
+   * Raises the sample size until the decoded image fits inside the maximum size. A side of the
+   * maximum size that is 0 or less sets no limit on that side.
+   */
+  private static int fitToMaxSize(int srcWidth, int srcHeight, ImageSize maxImageSize, int scale, boolean loadToPowerOf2) {
+    int maxWidth = maxImageSize.getWidth();
+    int maxHeight = maxImageSize.getHeight();
+    if (loadToPowerOf2) {
+      while ((maxWidth > 0 && srcWidth / scale > maxWidth) || (maxHeight > 0 && srcHeight / scale > maxHeight)) {
+        scale *= 2;
+      }
+    } else {
+      if (maxWidth > 0) {
+        scale = Math.max(scale, (srcWidth + maxWidth - 1) / maxWidth);
+      }
+      if (maxHeight > 0) {
+        scale = Math.max(scale, (srcHeight + maxHeight - 1) / maxHeight);
+      }
+    }
     return scale;
   }
 
